The shop header can show a chosen wallet in its first slot, but the view forgets that choice as soon as the header items are reloaded. Every reload goes back to the default first entry, and the wallet stays lost until the caller applies it again. There is also no way to ask the view which wallet it is showing, and no way to go back to the default first item. The header should keep the selected wallet across reloads, report it when asked, and let callers clear it so the default item comes back.

Today `loadHeaderItem` rebuilds the whole list from `ShopData`. It makes one `ShopHeader` per index up to `ShopData.HEADER_SIZE`, taking `image` and `name` from `headerImages[i]` and `headerNames[i]`, and hands the list to `shopHeaderAdapter.setData`. `setWallet` only pushes a replacement into the adapter at index 0. The view itself keeps nothing. So the wallet lives only inside whatever list the adapter holds at that moment, and the next `loadHeaderItem` writes the default entry back over it.

The fragment that hosts this view calls `loadHeaderItem` and then `setWallet` with the active wallet from its preferences. It also calls `setWallet` on its own when the user picks a wallet. That works only because the caller always remembers to follow a load with a `setWallet`. Suppose a caller sets wallet W and later reloads. Right now index 0 shows the `ShopData.headerImages[0]` / `headerNames[0]` entry again. After the change, index 0 shows W. A caller that never sets a wallet sees the same list as before.

The fix belongs in this view, not in every caller. I will keep the last header given to `setWallet` in a field. `loadHeaderItem` then puts that header in the wallet slot instead of the default entry whenever one is stored. I also pull the literal 0 into a `WALLET_POSITION` constant. Both `setWallet` and the loop need the same position, and one named value keeps them in step. I will fix the comment in `setWallet` that speaks of index 0, so it names the constant and says the wallet is now remembered.

I considered a different route: making `setWallet` wait until data has loaded, or refuse to run before then. That would change what current callers see. The adapter call in `setWallet` would no longer happen in some cases, and I don't know how `setHeader` behaves on an empty adapter. So `setWallet` keeps calling `shopHeaderAdapter.setHeader` exactly as it does now, with the same arguments. The only new thing it does is store the header. Every existing call compiles and gets the same adapter update it gets today.

Building the default item now happens in two places: the loop, and the new way to clear the wallet. So I move the three lines that build a `ShopHeader` from the `ShopData` arrays into a private `createDefaultHeader(int)` helper. The loop calls it for every index except the wallet slot when a wallet is stored. The comment that the arrays must hold at least `HEADER_SIZE` items stays on the loop. The helper indexes the arrays in the same way, so that warning is still true.

For the new calls, `getWallet` returns the stored header, or null if none has been set or it has been cleared. `clearWallet` forgets the stored header. If the list has already been loaded, it also puts the default entry back into the wallet slot through `setHeader`. I track loading with a `headerLoaded` flag that `loadHeaderItem` sets after `setData`. Before any load, clearing only drops the field, because there is no list to fix yet. The next load simply builds the default item. I also check that `HEADER_SIZE` is larger than `WALLET_POSITION` before restoring. With an empty header, the loop never reaches the slot and there is nothing to restore.

There are a few edge cases. `setWallet(null)` still passes null to the adapter as it does today. It also clears the stored field, so a later reload shows the default entry rather than a null item. If `HEADER_SIZE` is 0, the loop adds nothing, the stored wallet is never placed, and `setData` gets an empty list as before. The stored wallet is the same object the caller passed in. That matches what the adapter already holds, so no copy is needed. Nothing in the adapter, the layout or `ShopData` needs to change.

A test should check the following. After `loadHeaderItem`, `setWallet(W)` and another `loadHeaderItem`, the adapter item at position 0 is W and the other positions are the `ShopData` defaults. `getWallet` returns W. After `clearWallet`, position 0 is again built from `headerImages[0]` and `headerNames[0]`, and `getWallet` returns null. A view that is loaded without any wallet should give exactly the list it gives today. The existing test that clicks row 0 of `getListHeader` should keep working unchanged.

@@ -21,8 +21,13 @@
 
 public class ShopHeaderView extends FrameLayout {
 
+    private static final int WALLET_POSITION = 0;
+
     private Context context;
     private ShopHeaderAdapter shopHeaderAdapter;
+    // Wallet shown in place of the first default item, kept so a reload does not drop it.
+    private ShopHeader walletHeader;
+    private boolean headerLoaded;
 
     private RecyclerView listHeader;
 
@@ -59,16 +64,38 @@
         // Reads HEADER_SIZE entries from both arrays, so each must hold at least that many items
         // or this throws.
         for (int i = 0; i < ShopData.HEADER_SIZE; i++) {
-            ShopHeader shopHeader = new ShopHeader();
-            shopHeader.image = ShopData.headerImages[i];
-            shopHeader.name = ShopData.headerNames[i];
-            data.add(shopHeader);
+            if (i == WALLET_POSITION && walletHeader != null) {
+                data.add(walletHeader);
+            } else {
+                data.add(createDefaultHeader(i));
+            }
         }
         shopHeaderAdapter.setData(data);
+        headerLoaded = true;
+    }
+
+    private ShopHeader createDefaultHeader(int index) {
+        ShopHeader shopHeader = new ShopHeader();
+        shopHeader.image = ShopData.headerImages[index];
+        shopHeader.name = ShopData.headerNames[index];
+        return shopHeader;
     }
 
     public void setWallet(ShopHeader newHeader) {
-        // Index 0 is the slot loadHeaderItem fills from the first ShopData entry.
-        shopHeaderAdapter.setHeader(0, newHeader);
+        // WALLET_POSITION is the slot loadHeaderItem fills from the first ShopData entry; the
+        // wallet is remembered so a later loadHeaderItem keeps showing it there.
+        walletHeader = newHeader;
+        shopHeaderAdapter.setHeader(WALLET_POSITION, newHeader);
+    }
+
+    public ShopHeader getWallet() {
+        return walletHeader;
+    }
+
+    public void clearWallet() {
+        walletHeader = null;
+        if (headerLoaded && ShopData.HEADER_SIZE > WALLET_POSITION) {
+            shopHeaderAdapter.setHeader(WALLET_POSITION, createDefaultHeader(WALLET_POSITION));
+        }
     }
 }
